The road fill always animates at a fixed pace. Each cubicle spends 0.2 s on every path cell, new cubicles leave 0.2 s apart, and the step waits one extra 0.2 s before it hands over to the next handler. Nothing can speed this up or skip it, so a fast mode or a replay of a restored level has to sit through the full animation. The pace of the fill should be adjustable per step instance. Setting it to zero should put the cubicles on their final cells at once. The default pace must stay exactly as it is today.

The handler grows the road by pulling cubicles off the lower list. For every cubicle whose path index changes, it builds a list of path cells to walk through, then turns each list into a libGDX SequenceAction. Each sequence starts with an optional delay plus a count update for new cubicles, followed by one moveTo per cell. Finally it schedules FinishRoadRunnable on the board view, after `(maxCount + 1)` steps. All three of these timings are the literal `0.2f`. It appears in the stagger for new cubicles (`newCubicles.indexOf(cubicle3) * 0.2f`), in the moveTo duration, and in the final `stepDelay * 0.2f`. The header comment and two inline comments repeat the 0.2 s figure.

That single literal is why nothing can change the pace. A caller that wants a faster fill would need all three places changed consistently. The final wait depends on the same per-cell time as the moves: the finish is only safe because it fires one step after the longest chain ends. If the moveTo time were changed without the final delay, the continuation could mark the board filled while cubicles are still sliding.

I want one option, a step duration in seconds, that drives all three uses together. I keep it as a private float field, initialised from a public constant `DEFAULT_STEP_DURATION = 0.2f` so the default reads as a named value. It gets a getter and a setter. The constructor stays as it is, because the level screen builds this handler with just the host and that must keep working with today's timing. A setter also lets a fast mode be switched on or off between fills without rebuilding the action queue.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative duration would give negative delays, and NaN would make every comparison inside the delay actions false. An infinite duration would never finish, so the chain would hang with `filled` stuck at false. That is the one state this step must always leave. Zero is allowed and means "instant".

Zero needs its own path rather than plain scaling. With a stepTime of 0, every moveTo would have zero duration. A libGDX sequence probably still advances only one child action per act call, so a chain of four cells would take four frames to land. Meanwhile `Actions.delay(0, run)` on the board view fires on the first frame, and the continuation would run while cubicles are still on intermediate cells. So at zero I skip the action chain entirely. The cubicle's row and column are set to the last cell of its move list, as they are now. Its actor position is set directly with the same 230 and 160 pixel factors the moveTo uses. For a cubicle that is new in this fill, the count update runs right away instead of through a delayed run action.

Running UpdateCountRunnable synchronously inside handle should be safe. By that point all removals from the lower list have already happened, because the removal loop finishes before the move loop. In the animated path those runnables also fire only after that. The runnable takes only the step, not a cubicle, so it does not matter that HashMap key order is arbitrary. The animated path got its ordering from the index-based delays, and at zero there is no order left to express. The runnable is still called once per new cubicle that is in moveMap. A new cubicle whose target is the start cell itself has no moves, is never in the map, and gets no count update, just as today.

The finish scheduling keeps its shape: `boardView.addAction(Actions.delay(stepDelay * stepTime, Actions.run(new FinishRoadRunnable(this, fillRunnable))))`. At zero this becomes a zero-length delay, so the finish runs on the next frame rather than inside handle. I prefer that because the callback proceeds the action queue. Proceeding re-entrantly from within a handler could start the next step before this method returns, and at the default pace that never happens. Keeping the hand-over asynchronous in every mode leaves the queue's behaviour uniform.

handle reads the duration once into a local `stepTime` at the top. If something changed the option while a fill is in progress, a single fill could otherwise mix speeds. For example, the moves could be scheduled at 0.2 s while the finish is scheduled at 0.1 s, and the continuation would run early. With the local, each fill is internally consistent, and a change takes effect from the next fill.

Here is a concrete case at the default 0.2. The longest move list has three cells and two new cubicles enter. The second new cubicle waits `1 * 0.2 = 0.2 s` before its first move. Each moveTo lasts 0.2 s, so the longest chain spans 0.6 s, and the finish fires after `4 * 0.2 = 0.8 s`. Those numbers are exactly what the present literals give, so existing levels are unchanged.

The same fill with the duration set to 0.1 gives a 0.1 s stagger and 0.1 s per cell, and the finish lands at `4 * 0.1 = 0.4 s`, still one step after the longest chain. With 0, both cubicles sit on their final cells before handle returns, two count updates have run, and the finish runs on the next act of the board view.

Nothing else in the step changes. The target length calculation, the extend(0) call on a full road view, the early break when the lower list runs out, and the move-list construction are all untouched. So is the debug log line, so its text stays the same. Comments that quote 0.2 s as a fixed figure need rewording: the header, the stagger comment and the finish-delay comment should now speak of one step and give 0.2 s only as the default.

A test should pin down three things. First, with a default-constructed step, the moveTo durations, the stagger and the final delay are still 0.2 s multiples, with `maxCount + 1` steps before the finish. Second, with a custom duration, all three scale together and the finish never precedes the end of the longest chain. Third, with zero, every moved cubicle's actor position equals its final cell times 230 and 160 immediately after handle, and it carries no pending move actions. The count update should run once per moved new cubicle, and `filled` should flip only after the board view acts once. The setter should throw for -0.1, NaN and positive infinity, and accept 0.

@@ -1,8 +1,9 @@
 /*
  * Grows the road and slides its cubicles forward along the grid path as one step of the action
  * chain. It works out how many cubicles the road should hold and moves cubicles from the board's
- * lower list onto the road start. Every cubicle that must move gets a chain of 0.2 s moveTo
- * actions toward its target path cell. Once the longest chain has had time to finish,
+ * lower list onto the road start. Every cubicle that must move gets a chain of moveTo actions,
+ * one step duration each (0.2 s by default), toward its target path cell. A step duration of zero
+ * places the cubicles on their final cells at once. Once the longest chain has had time to finish,
  * FinishRoadRunnable refreshes the tail length, and the continuation marks the board filled and
  * proceeds the chain.
  */
@@ -29,9 +30,12 @@
 import java.util.Map;
 
 public final class RoadFillStep extends LevelStepHandler {
+    /** Default seconds a cubicle spends on each path cell; also the gap between new cubicles. */
+    public static final float DEFAULT_STEP_DURATION = 0.2f;
     public final BoardPanel roadTracker;
     public final BoardScreen boardView;
     public final BoardGrid roadGraph;
+    private float stepDuration = DEFAULT_STEP_DURATION;
 
     public RoadFillStep(final GameLevelHost level) {
         super(level);
@@ -41,9 +45,31 @@
         roadGraph = model.levelData.grid;
     }
 
+    /**
+     * Returns the seconds each cubicle spends on one path cell. The same value spaces out the
+     * departures of new cubicles and pads the wait before the fill finishes.
+     */
+    public float getStepDuration() {
+        return stepDuration;
+    }
+
+    /**
+     * Sets the seconds per path cell for the following fills. Zero places cubicles on their final
+     * cells at once and finishes the fill on the next frame. Negative, infinite or NaN values are
+     * rejected.
+     */
+    public void setStepDuration(final float stepDuration) {
+        if (stepDuration < 0.0f || Float.isNaN(stepDuration) || Float.isInfinite(stepDuration)) {
+            throw new IllegalArgumentException("stepDuration must be a finite value >= 0: " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
+    }
+
     @Override
     public final void handle(final Map<String, Object> map, final ChainCallback callback) {
         final GameBoard board = this.model;
+        // Read once so that a change of the step duration during a fill cannot mix two paces.
+        final float stepTime = this.stepDuration;
         // filled stays false while cubicles are animating and is set back to true only by
         // fillRunnable.
         board.filled = false;
@@ -129,12 +155,24 @@
         }
         for (final Cubicle cubicle3 : moveMap.keySet()) {
             final List<GridPoint2> moves2 = moveMap.get(cubicle3);
+            if (stepTime <= 0.0f) {
+                // Instant fill: the cubicle lands on its final cell at once, and a new cubicle
+                // updates the count label right away instead of through a delayed action.
+                final GridPoint2 finalPoint = moves2.get(moves2.size() - 1);
+                cubicle3.row = finalPoint.x;
+                cubicle3.column = finalPoint.y;
+                cubicle3.setPosition(finalPoint.x * 230.0f, finalPoint.y * 160.0f);
+                if (newCubicles.contains(cubicle3)) {
+                    new UpdateCountRunnable(this).run();
+                }
+                continue;
+            }
             List<Action> prefixActions = null;
             if (newCubicles.contains(cubicle3)) {
                 prefixActions = new ArrayList<Action>();
-                // New cubicles leave one after another, 0.2 s apart in the order they were added,
-                // and each updates the count label before moving.
-                prefixActions.add(Actions.delay(newCubicles.indexOf(cubicle3) * 0.2f));
+                // New cubicles leave one after another, one step apart in the order they were
+                // added, and each updates the count label before moving.
+                prefixActions.add(Actions.delay(newCubicles.indexOf(cubicle3) * stepTime));
                 final Runnable updateRunnable = new UpdateCountRunnable(this);
                 prefixActions.add(Actions.run(updateRunnable));
             }
@@ -149,13 +187,14 @@
                 }
             }
             for (final GridPoint2 moveTarget : moves2) {
-                sequenceAction.addAction(Actions.moveTo(moveTarget.x * 230.0f, moveTarget.y * 160.0f, 0.2f));
+                sequenceAction.addAction(Actions.moveTo(moveTarget.x * 230.0f, moveTarget.y * 160.0f, stepTime));
             }
             cubicle3.addAction(sequenceAction);
         }
         final int stepDelay = maxCount + 1;
-        // Waits one 0.2 s step more than the longest move chain before finishing; e.g. 3 moves
-        // gives 0.8 s.
-        boardView.addAction(Actions.delay(stepDelay * 0.2f, Actions.run(new FinishRoadRunnable(this, fillRunnable))));
+        // Waits one step more than the longest move chain before finishing; e.g. 3 moves at the
+        // default 0.2 s step gives 0.8 s. An instant fill waits no time and finishes on the next
+        // frame.
+        boardView.addAction(Actions.delay(stepDelay * stepTime, Actions.run(new FinishRoadRunnable(this, fillRunnable))));
     }
 }
